Activating a policy or setting config policies quietly deletes the Generic server pool entry from the persistence manager's stored policy. Anything that reads the stored policy afterwards no longer finds Generic. The Generic pool should be kept out of the cluster updates without changing the stored policy data.

Both setConfigPolicies and activateConfigPolicy get their pool map from getPolicySpMap. That method takes the map straight from the persistence manager's getPolicySetServerPools() for the policy, casts it, and calls remove(CRSCluster.GENERIC_SPNAME) on it. No copy is made, so the remove runs on the persistence manager's own per-policy map. For example, if the stored map for a policy holds Generic, sp1 and sp2, setServerPools correctly gets sp1 and sp2. But the stored entry now also holds only sp1 and sp2. Whatever later reads or saves the policy set from the persistence manager probably sees the policy without its Generic pool. The filtering was only ever meant to keep the Generic name away from the cluster.

The fix belongs in getPolicySpMap, because it is where both entry points get their pool map. There I read the stored map and remove Generic from a private copy. I could instead skip Generic inside the loops of setServerPools, but that spreads the rule over two loops. It also keeps a method that hands out a live reference to shared state. A copy keeps setServerPools unchanged and makes it obvious the stored data is read-only here. I use a LinkedHashMap for the copy so setServerPools iterates in the same order as the stored map, whatever type that map is. Otherwise the order in which pools get their importance and sizes could change.

Edge cases: if the policy is unknown, get returns null. Today spMap.remove then throws a NullPointerException. With the copy, the LinkedHashMap constructor throws the same exception type at the same point, so callers see no change. The unchecked cast still happens on the stored map, and the copy has the same declared type. A test should activate a policy whose stored map contains Generic and then check two things. The pools passed to the adapter must exclude Generic. The persistence manager's map for that policy must still contain Generic and the other pools after the call.

The method's doc comment and the cast comment are updated to say that a copy is returned and the stored map is not touched. The new import of java.util.LinkedHashMap is the only other change outside getPolicySpMap.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -344,15 +345,19 @@
     }
 
     /**
-     * Returns the server pools of the given policy, with the Generic server pool removed.
+     * Returns a copy of the server pools of the given policy, with the Generic server pool removed.
+     * The persistence manager's stored map for the policy is left unchanged.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Map<String, PolicyServerPool> getPolicySpMap(String activePolicy) 
     {
         // The persistence manager's per-policy map is cast without a type check to a map of
-        // PolicyServerPool values.
-        Map<String, PolicyServerPool> spMap = (Map) m_WLMInstanceContext.getPersistenceMgr()
+        // PolicyServerPool values. It is only read here, never modified.
+        Map<String, PolicyServerPool> storedSpMap = (Map) m_WLMInstanceContext.getPersistenceMgr()
                 .getPolicySetServerPools().get(activePolicy);
+        // Work on a copy so that removing the Generic key does not alter the stored policy.
+        // LinkedHashMap keeps the stored map's iteration order for setServerPools.
+        Map<String, PolicyServerPool> spMap = new LinkedHashMap<String, PolicyServerPool>(storedSpMap);
         // Removing the Generic key means setServerPools never sends a pool of that name to the
         // cluster.
         spMap.remove(CRSCluster.GENERIC_SPNAME);
